CollectionFraPresenter works the same things out more than once. The list callback repeats its null checks on the response when it adds rows and again when it decides whether more can be loaded. The remove and status-check requests each spell out the same JSON body construction. Anyone changing how a page is read or how a body is built has to find and match every copy. Please have each of these stated in one place. Requests, view calls, their order and the load-more rules must all stay exactly as they are, and callers should notice nothing.

The success callback in getCollectionList reads the same response twice. To add rows it tests bean, bean.getPage() and bean.getPage().getRecords() for null, then walks the chain again to pass the records to addAll. A few statements later, for the load-more state, it tests bean and the page again, tests the records again and walks the chain once more for their size. The two places ask almost the same question, and the small difference between them is hard to spot among the repeated getters.

That difference matters, so I want it kept and made easier to see. Adding rows depends on the records being there. Calling hasLoadMore depends only on the page being there, and missing records then count as no further page. Two locals express this: hasPage for the page, and records, which is null when the page is missing or carries none. Testing only records in both places would be shorter, but it would skip hasLoadMore(false) for a page without records and leave load-more in whatever state it had before.

Take a refresh whose page holds 7 records. Today the first condition passes, the 7 rows are added, and the later expression compares 7 with PAGE_SIZE_10, so the view gets hasLoadMore(false). With the locals, hasPage is true and records has size 7, so the same rows are added and the view gets the same false. Now take a page whose records are null. Today no rows are added, updateCollection is not called, and hasLoadMore(false) still is. Under the new lines records is null while hasPage is true, which gives the same outcome. With a null bean, hasPage is false, the conditional never touches bean, and both blocks are skipped as they are now.

I compute both values just before the rows are added and leave the calls between the two uses where they are. The records reference is taken once and reused after updateCollection has run. That call receives collectionBeans, which is a separate list that the records are copied into, so changes the view makes to its list do not alter the count used for load-more. The only assumption is that getPage() and getRecords() are plain getters, which is probably so for response beans like these.

The second repetition is in the requests. deleteCollection and checkCollection both create a RequestBody from the application/json media type and new Gson().toJson(model), differing only in the model class. A private toJsonBody taking an Object covers both. Gson's toJson(Object) already serialises by the runtime class, so a CollectModel and a CollectionStatusModel produce the same text through the helper as they do directly. For instance, a model with objKey "42" and objType "STORE" goes through the identical toJson call and media type either way.

I considered keeping one Gson instance in a field as well, but that is a different kind of change, about reuse of an object rather than repeated code, and nothing here needs it. I also prefer not to move the showLoading call or the biz call into the helper. The two requests have different callbacks and different biz methods, so a shared send method would need more parameters than it saves lines. The helper only builds the body, and it is still called after showLoading, so the sequence at each call site holds.

Nothing changes for callers. CollectionFra calls setBiz, getCollectionList with true or false, deleteCollection and checkCollection, and those signatures are untouched. The helper is private, so neither the contract nor the generated injection code is involved. No import is needed either, because List, RequestBody, MediaType and Gson are already in use in this class.

A test should pin down the load-more rules, since that is where a careless simplification would go wrong. With a mocked view and biz, I would feed the callback a full page, a 7-record page, a page with null records and a null bean, then check the updateCollection and hasLoadMore calls for each. The last two cases separate hasPage from records: one expects hasLoadMore(false), the other expects no hasLoadMore call at all. For the requests, it is enough to capture the body passed to setCollect and checkCollectStatus and compare its content type and JSON with the model's values.

@@ -76,8 +76,12 @@
                     collectionBeans.clear();
                     pageIndex = 1;
                 }
-                if (bean != null && bean.getPage() != null && bean.getPage().getRecords() != null){
-                    collectionBeans.addAll(bean.getPage().getRecords());
+                // A page can arrive without records, so the two are kept apart: rows need the
+                // records, while the load-more state below needs only the page.
+                boolean hasPage = bean != null && bean.getPage() != null;
+                List<CollectionBean> records = hasPage ? bean.getPage().getRecords() : null;
+                if (records != null){
+                    collectionBeans.addAll(records);
                     view.updateCollection(collectionBeans);
                 }
                 if (isRefresh){
@@ -88,8 +92,8 @@
                 // A full page of 10 records means more may follow, so load-more stays on. A page
                 // of 7 records, or none, turns it off. When the page itself is missing, the
                 // load-more state is left unchanged.
-                if (bean != null && bean.getPage() != null) {
-                    view.hasLoadMore(bean.getPage().getRecords() != null && bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
+                if (hasPage) {
+                    view.hasLoadMore(records != null && records.size() == BaseConfig.PAGE_SIZE_10);
                 }
                 // This also runs after a refresh: pageIndex was reset to 1 above, so it ends at 2.
                 pageIndex ++;
@@ -103,6 +107,14 @@
                 view.upDateError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Builds the JSON request body for a request model. Both the collect request and the
+     * collect-status request send their model this way.
+     */
+    private RequestBody toJsonBody(Object model){
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
     }
 
     /**
@@ -115,9 +127,7 @@
         model.setObjType(objType);
         model.setObjKey(objKey);
         view.showLoading();
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.setCollect(body, new BaseBiz.Callback<CommonDetailsBean<String>>(){
+        biz.setCollect(toJsonBody(model), new BaseBiz.Callback<CommonDetailsBean<String>>(){
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
                 view.dismissLoading();
@@ -144,9 +154,7 @@
         model.setObjKey(collectionBean.getObjKey());
         model.setObjType(collectionBean.getType());
         view.showLoading();
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
-        biz.checkCollectStatus(body, new BaseBiz.Callback<CommonDetailsBean<String>>(){
+        biz.checkCollectStatus(toJsonBody(model), new BaseBiz.Callback<CommonDetailsBean<String>>(){
             @Override
             public void onSuccess(CommonDetailsBean<String> bean) {
                 view.dismissLoading();
